When a template response cannot be used, the template list screen gives the user no sign of it. If the JSON is malformed or a field is missing, the error is only logged and the loading dialog keeps spinning with nothing behind it. A response with an empty template list is not handled at all. If the hidden download folder cannot be created, the download is queued anyway. In each of these cases the user should see the loading dialog close and get a short message saying the template could not be opened, so they are not left waiting.

The listener turns the response body into a `Logo_Maker_Datas` with Gson. It takes the first template and copies its text list, sticker list and ratio onto the activity. It builds the URL list with the background first and the non-empty sticker images after it. It clears the hidden download folder, recreates it, and queues the download with an `ImageSaveCallback`. As far as I know of the program, the loading dialog is dismissed only inside that callback, once the images are saved. So the dialog closes only if the request is actually queued and completes. Every path that stops before `dm.enqueue(request)` leaves it open.

There are three such paths. The first is the catch block. A `JsonSyntaxException` or `NullPointerException` is printed and nothing else happens. A body that is not valid JSON, or a response whose `templates` field is absent (so `getTemplates()` gives null and `get(0)` throws), ends with the dialog still showing and no message. The second is an empty list. `activity.templateList.get(0)` on an empty list throws `IndexOutOfBoundsException`. That type is not in the catch, so it escapes the listener and probably takes the activity down. The third is the folder. `downloadDirectory.mkdir()` ignores its result and only creates the last level. If DCIM does not exist yet, or the folder cannot be made, the request still goes out with a storage path that has no directory behind it.

I want one consistent outcome for all three: dismiss the loading dialog if it is showing, show a short toast, and start no download. I will put that in a small private helper, so the empty-list check, the folder check and the catch block all call the same code. The dismiss condition copies the one the callback already uses: `loadingDialog` not null and `isShowing()`. That way a dialog that was never shown, or has already closed, is left alone. `Toast.makeText` takes the activity as its context. Volley delivers listener callbacks on the main thread, so showing a toast there is safe. That needs an `android.widget.Toast` import.

For the empty list, I prefer an explicit check right after `getTemplates()` over adding `IndexOutOfBoundsException` to the multi-catch. The check also covers a null list, which today is only caught by accident through the NPE on `get(0)`. It keeps the catch for genuinely unexpected data, and it returns before any activity field beyond `templateList` is touched. Widening the catch would also swallow index errors from elsewhere in the block, which I don't want to hide. The catch block itself keeps `printStackTrace()` and now also reports the failure, so malformed JSON and missing fields end the same way for the user.

For the folder, I switch `mkdir()` to `mkdirs()`, so a missing DCIM parent is created too. Then I test `isDirectory()` rather than the return value. `mkdirs()` returns false when the directory already exists, and the directory could in principle survive `deleteDirectory`. If it is still not a directory afterwards, the helper reports that the download folder could not be created and the method returns before the `DownloadManager` is touched. The comment that says `mkdir` only creates the last level and relies on DCIM has to be rewritten, because it would no longer be true. The comment above the try also needs to say that the user is now told, not only that the error is logged.

Both failure messages are plain literals. The template one appears twice, so I keep it as a private constant next to the `activity` field. Nothing public changes. `activity` stays a public final field, the constructor is the same, and `ImageSaveCallback` still receives `this` and reads `owner.activity` exactly as before. The path string, the URL order and the folder name are untouched, so the index mapping the callback does on `savePaths` stays the same. The file header gets a sentence on the new failure behaviour so it still describes the class.

Take the body `{"templates":[]}`. Today `templateList` becomes an empty list and `get(0)` throws an uncaught `IndexOutOfBoundsException`. With the change, the check sees `isEmpty()`, the dialog is dismissed, the toast appears, and the method returns. `textList`, `stickerList`, `ratio` and `downloadUrls` keep whatever they held before. Now take a valid response with one template whose sticker images are `"a"`, `""` and `"b"`, on a device where the folder can be made. Both versions produce the URL list of background, base+`"a"`, base+`"b"`, and both queue the request. Nothing visible changes on that path.

There are a few edge cases. If Gson returns null for an empty body, `postData.getTemplates()` throws an NPE, which lands in the catch and now reports. A template whose sticker list is null also throws an NPE at `size()` and reports the same way. If the folder check fails, the activity fields are already filled in. That is harmless, because nothing reads them until the callback runs, and no callback is queued.

A test should feed an empty template array and assert no exception escapes and no request is queued. It should feed a non-JSON body and assert the dialog is dismissed. It should feed a normal response and assert the URL list and queued request are unchanged. Where storage can be controlled, one case should also cover a folder that cannot be created.

@@ -3,11 +3,14 @@
  * first template is stored on the activity along with its text list, sticker list and ratio. It
  * also builds the URL list: the background first, then the sticker base URL plus each non-empty
  * sticker image name. The download folder is cleared and recreated before the request is queued.
- * ImageSaveCallback then maps the saved paths back in that same order.
+ * ImageSaveCallback then maps the saved paths back in that same order. If the response cannot be
+ * parsed, holds no template, or the download folder cannot be created, the loading dialog is
+ * dismissed and a short message is shown instead of starting the download.
  */
 package app.dorratra.listeners;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 
 public class TemplateResponseHandler implements Response.Listener<String> {
 
+    private static final String LOAD_FAILED_MESSAGE = "This template could not be loaded";
+
     public final Logo_Maker_TemplateListActivity activity;
 
     public TemplateResponseHandler(Logo_Maker_TemplateListActivity activity) {
@@ -37,11 +42,16 @@
         try {
 
             // Parsing and field access share one try, so malformed JSON or a missing field is
-            // logged and no download starts.
+            // logged, the user is told, and no download starts.
             Logo_Maker_Datas postData = new Gson().fromJson(jsonResponse, Logo_Maker_Datas.class);
 
             activity.templateList = new ArrayList();
             activity.templateList = postData.getTemplates();
+            // A response without any template has nothing to open.
+            if (activity.templateList == null || activity.templateList.isEmpty()) {
+                reportFailure(LOAD_FAILED_MESSAGE);
+                return;
+            }
             activity.textList = activity.templateList.get(0).getTextInfoList();
             activity.stickerList = activity.templateList.get(0).getStickerInfoList();
             Logo_Maker_Co templateObj = activity.templateList.get(0);
@@ -65,8 +75,13 @@
             if (downloadDirectory.exists()) {
                 activity.deleteDirectory(downloadDirectory);
             }
-            // mkdir creates only the last folder level and relies on DCIM already existing.
-            downloadDirectory.mkdir();
+            // mkdirs also creates DCIM when it is missing; if the folder still is not there, the
+            // download is not queued.
+            downloadDirectory.mkdirs();
+            if (!downloadDirectory.isDirectory()) {
+                reportFailure("The download folder could not be created");
+                return;
+            }
 
             DownloadManager dm = DownloadManager.getInstance(activity.getApplicationContext());
             // ImageSaveCallback receives this handler as its owner, which is how it reaches the
@@ -76,6 +91,16 @@
 
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            reportFailure(LOAD_FAILED_MESSAGE);
         }
     }
+
+    // Dismisses the loading dialog and tells the user the template could not be opened, so a
+    // failed response does not leave the dialog showing with no download behind it.
+    private void reportFailure(String message) {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
